On the contact edit screen, an identity entry always shows the captions for grade, class and subject, even when the person has no value for one of them. Someone with a grade but no subject therefore sees 科目 with nothing beside it, which looks like data that failed to load. Please show grade, class and subject only when the entry has a value for them. An entry that does have a value must always show it, also after scrolling. The numbered title, the caption wording and the head-teacher line should stay as they are.

The binding code treats grade, class and subject as if every identity had all three. It sets the captions 年级, 班级 and 科目 unconditionally, then copies getGra_name, getCls_name and getSubject into the content views without looking at them. When one of those is null or an empty string, the content view ends up blank while its caption stays on screen. Nothing crashes, since a TextView accepts null text and shows nothing, so the fault is purely in what the reader is told.

That matters because a bare caption is ambiguous. It can mean that the person has no subject, that the server left it out, or that the screen has not finished loading. An identity covering a whole grade without a class, or one without a subject, is probably ordinary data in this list, so I want the row to describe only what the identity actually has.

I could put a placeholder such as a dash in the content view instead. That invents a text which the rest of the app may not use, and it still spends a line on something that does not apply. Each field already sits in its own include with its own root view, so hiding that root takes the caption and the value away together. I use GONE rather than INVISIBLE, because INVISIBLE would swap the bare caption for an unexplained gap.

The trap is recycling. A row view that hid its subject for one identity can be bound again to another that has one. If the code only ever hid the include, the second identity would silently lose its subject, which is worse than the present fault. So the visibility has to be decided on every bind, in both directions: GONE for an empty value, VISIBLE otherwise. Skipping the text update for a hidden include is safe, because the next bind that shows it also sets both caption and value.

The three fields need exactly the same treatment, and repeating the check with two visibility calls for each would make it easy to get one branch wrong. I therefore put it in one private method that takes the include root, the caption and the value. It looks up the two text views through that root, which keeps to the existing rule that the shared ids must not be matched in a sibling include. The binding method then only needs the three roots, and the separate caption and content variables for those fields go away.

I leave the head-teacher line alone. Its content is not a raw bean value but the result of OAUtil.getIsManagerByType, and the answer to a yes-or-no question is worth showing either way. What that mapping returns for an unexpected flag still has to be checked, but it is a separate matter. The numbering also stays: it comes from position + 1 and does not depend on which fields are filled. The class comment, however, promises four label/value pairs in each row, so it has to mention the fields that may be absent.

Take an identity at position 0 with grade 三年级, class 2班 and an empty subject. Today it shows 身份信息(1), both filled fields, and then 科目 with nothing next to it. With the new behaviour the title, grade and class are the same and the subject include is GONE. If the same row view is then bound to an identity whose subject is 数学, the include turns VISIBLE again and reads 科目 and 数学.

EditContactsAct builds the adapter from a context and the eduInfo list, and the constructor keeps that shape, so nothing changes there. A test should bind one holder first to a bean with an empty subject and then to one with a subject, checking the include's visibility and text after each bind. It should repeat this with null, and for grade and class, and confirm that a fully filled identity still shows every field. A value made only of spaces counts as present, since I have no grounds for assuming such data occurs.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that binds each EduInfoBean into one item_oa_id_info_list row. Each row has
- * a numbered title and four label/value pairs for grade, class, subject and head-teacher status.
- * The labels are fixed, and the values come straight from the bean.
+ * a numbered title and up to four label/value pairs for grade, class, subject and head-teacher
+ * status. The labels are fixed, and the values come straight from the bean. Grade, class and
+ * subject are hidden, label included, when the bean has no value for them.
  */
 package com.pingan.project.lib_oa.contacts2.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +37,8 @@
         // The four fields reuse one included layout, so each label and value is found through its
         // include's root to avoid matching the same ids in a sibling.
         View includeGrade = holder.retrieveView(R.id.include_grade);
-        TextView tvGradeTitle = includeGrade.findViewById(R.id.tv_et_contacts_title);
-        TextView tvGradeContent = includeGrade.findViewById(R.id.tv_et_contacts_content);
-
         View includeClass = holder.retrieveView(R.id.include_class);
-        TextView tvClassTitle = includeClass.findViewById(R.id.tv_et_contacts_title);
-        TextView tvClassContent = includeClass.findViewById(R.id.tv_et_contacts_content);
-
         View includeSubject = holder.retrieveView(R.id.include_subject);
-        TextView tvSubjectTitle = includeSubject.findViewById(R.id.tv_et_contacts_title);
-        TextView tvSubjectContent = includeSubject.findViewById(R.id.tv_et_contacts_content);
 
         View includeIsHeaderTeacher = holder.retrieveView(R.id.include_is_head_teacher);
         TextView tvIsHeaderTeacherTitle = includeIsHeaderTeacher.findViewById(R.id.tv_et_contacts_title);
@@ -53,16 +47,29 @@
         // Numbering is 1-based: position 0 shows "(1)", position 2 shows "(3)".
         tvTitle.setText("身份信息("+(position+1)+")");
 
-        tvGradeTitle.setText("年级");
-        tvClassTitle.setText("班级");
-        tvSubjectTitle.setText("科目");
+        bindOptionalField(includeGrade, "年级", infoBean.getGra_name());
+        bindOptionalField(includeClass, "班级", infoBean.getCls_name());
+        bindOptionalField(includeSubject, "科目", infoBean.getSubject());
+
         tvIsHeaderTeacherTitle.setText("是否为班主任");
-
-        tvGradeContent.setText(infoBean.getGra_name());
-        tvClassContent.setText(infoBean.getCls_name());
-        tvSubjectContent.setText(infoBean.getSubject());
         // The head-teacher flag goes through OAUtil.getIsManagerByType, the same mapping the
         // activity uses for the manager field.
         tvIsHeaderTeacherContent.setText(OAUtil.getIsManagerByType(infoBean.getIs_manager()));
     }
+
+    // Shows the label and value inside the given include, or hides the whole include when there
+    // is no value.
+    private void bindOptionalField(View include, String title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            include.setVisibility(View.GONE);
+            return;
+        }
+        // Row views are recycled, so an include hidden for an earlier item must be shown again.
+        include.setVisibility(View.VISIBLE);
+
+        TextView tvFieldTitle = include.findViewById(R.id.tv_et_contacts_title);
+        TextView tvFieldContent = include.findViewById(R.id.tv_et_contacts_content);
+        tvFieldTitle.setText(title);
+        tvFieldContent.setText(content);
+    }
 }
